Looking up a share item by key finds only extra actions such as copyUrl. A channel's own key, for example Weibo, yields null although the channel carries that key. Key lookup should find channels too, so callers holding a key need no numeric id.

Every template carries a key, but the key only works as a lookup handle for four of the ten. The Weibo channel is stored in `itemsById` under 5 with the key "Weibo", while copyUrl is stored in `itemsByKey` under its own key. `ofKey` consults `itemsByKey` alone, so code that holds an item's key, say one kept from `item.key`, can turn it back into an item only when it names an extra action.

I let `ofKey` fall back to the channel templates when the action table has no match. Putting the channels into `itemsByKey` as well would work, but it would blur a split that the two maps keep clear and leave each channel registered twice. A scan over `itemsById` needs no second registration, and the table is a handful of fixed entries, so the cost is negligible. I prefer extending `ofKey` to adding a separate channel lookup, because a caller with a bare key would otherwise have to know which sort of item it names.

With the present lines `ofKey("Weibo")` gets null from `itemsByKey` and returns null. With the new ones the fallback finds the template and the existing copy step returns a fresh item with `itemId` 5. `ofKey("copyUrl")` still matches in the action table first and returns a copy with `itemId` 6, which is what the share request code relies on. An unknown key misses both tables and still gives null, and so does a null key, since `equals` is called on the template's key. Matching is exact, so "weibo" finds nothing.

Actions win if a key ever appears in both tables, which would hide the channel, so the comment beside the table should say that keys have to be distinct. A test should pin down the Weibo and copyUrl results, null for an unknown key, and that changing the title of a returned channel leaves the next lookup untouched.

@@ -44,7 +44,8 @@
         itemsById.put(2, new ShareItem(R.drawable.ic_share_moments, R.string.share_2_friend_circle, 2, "Moments", false));
         itemsById.put(5, new ShareItem(R.drawable.ic_share_weibo, R.string.share_2_weibo, 5, "Weibo", false));
         // Keyed actions carry their own item ids, and only poster sets showGuide, which the
-        // adapter uses for its first-use guide badge.
+        // adapter uses for its first-use guide badge. Their keys must differ from the channel
+        // keys above, because ofKey searches both tables and prefers an action.
         itemsByKey.put("copyUrl", new ShareItem(R.drawable.ic_share_copy_link, R.string.share_2_copy, 6, "copyUrl", false));
         itemsByKey.put("report", new ShareItem(R.drawable.ic_share_report, R.string.share_2_item_report, 0, "report", false));
         itemsByKey.put("shortcut", new ShareItem(R.drawable.ic_share_shortcut, R.string.share_2_short_cut, 7, "shortcut", false));
@@ -55,11 +56,24 @@
         return itemsById.containsKey(id);
     }
 
+    private static ShareItem findChannelByKey(String key) {
+        for (ShareItem channel : itemsById.values()) {
+            if (channel.key.equals(key)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     /**
+     * Looks up an extra action or, failing that, a channel by its exact, case-sensitive key.
      * Returns null for an unknown key.
      */
     public static ShareItem ofKey(String key) {
         ShareItem item = itemsByKey.get(key);
+        if (item == null) {
+            item = findChannelByKey(key);
+        }
         if (item != null) {
             return new ShareItem(item);
         }
